The ten button branches in this callback class each carry their own copy of the same drawing code: the composer check, the icon styling numbers, the colour choice and a long list of text arguments. Two of them are identical line for line. Restyling primary or secondary buttons today means finding and changing every copy, and a missed one leaves buttons that no longer match. We want each button style described once, so that a branch states only what is particular to it. Every index must keep its meaning, and what each button draws must stay exactly as it is.

Ten branches of `b` draw the inside of a button: 1, 9, 15 and 16 for the primary style, and 2, 3, 8, 17, 18 and 21 for the secondary one. Each casts the receiver, the composer and the flags, checks the receiver for null, asks `composer.T` whether to run, draws, and calls `composer.W` otherwise. What really differs between them is an icon name, a string key, an icon size in one case, and which of two argument sets the label uses.

The trouble is that the shared part is not trivial. A primary icon is drawn with 438 and `s1.q_2.d`, a secondary one with 54 and `secondaryContent` from the theme. The label call takes nineteen arguments, of which only the string, the 0 or 1 in twelfth place and the last two ever vary. Nobody reviews that by eye ten times, so a slip in one copy would probably go unnoticed.

Branches 15 and 16 show where this leads. Both draw `location.north.fill` with `action.startNavigation`, at the same size and with the same numbers. The only thing that says they are meant to match is a comment. If one is adjusted and the other forgotten, two start-navigation buttons drift apart and the comment becomes false.

I want one private method per style, `primaryButtonContent` and `secondaryButtonContent`, each owning the composer check and the icon styling, with a small `buttonText` below them for the label. A branch then reads as a null check and one call naming its icon and key. Since both styles use the same text call, putting it in its own method keeps its argument list from being written once per style.

A single method with a colour parameter looks tempting, but it has a flaw. The secondary colour comes from `TransitDimens.colors(composer)`, which today is called only after `composer.T` has returned true. If the branch computed it as an argument, the composer would be read even when the body is skipped. Keeping the lookup inside the secondary method, behind the check, preserves the present order.

I also considered a table of icon and key per index, looked up before the switch. That would split the class between a table and a switch, and a reader would have to check both to learn what an index does. Keeping the switch as the one place where an index gets its meaning is simpler. The numbers are effectively a contract: other code constructs this class by index, for instance with 4, and that branch stays as it is.

The label has two forms. Most branches pass 0, 0 and 262142, while 8, 17 and 18 pass 1, 24576 and 245758. The comment in branch 8 already calls the first form plain, so I use a boolean named `plain` for the choice. I keep both calls written out in full, because the three numbers belong together and choosing them separately would allow a mixture that no branch uses today.

Branch 8 has no icon, only a label with the key `directions.leaveNow`. Rather than give it a method of its own, I let the secondary method accept a null icon and skip the symbol. It then neither computes an icon size nor reads the theme colours, which matches the present body. The icon is a constant for any given index, so one instance never switches between having an icon and not having one, and the sequence of composer calls for it stays stable.

Icon size is a parameter only for the primary style, because branch 9 passes 16 to `k9.e_2.g0` and the other primary branches pass 17. Every secondary icon uses 17, so that number can sit inside the secondary method. The local `dimension`, filled from `TransitDimens.MEDIUM_DP` in the secondary branches, is never used afterwards, and `TransitDimens` is touched on the next statement anyway. I see no reason to carry it over.

Take branch 9 with flags 16. Today `16 & 1` is 0 and `16 & 0x11` is 16, so the call is `composer.T(0, false)`. If that returns false, `composer.W` runs and nothing is drawn. In the new form `b` hands 16 to `primaryButtonContent`, which evaluates the same two expressions and makes the same call. With flags 17 both forms call `composer.T(1, true)`, and when it returns true they draw `text.below.photo.fill` at `g0(16)` followed by the `place.showDriver` label.

Take branch 17 with flags 6. Both forms call `composer.T(0, true)`. On true they compute `g0(17)`, read the theme colours, draw `link` with 54 and 24, and then draw `route.share.live` with 1, 24576 and 245758. Branch 21 with the same flags takes the other label form and ends with 0, 0 and 262142, as it does now.

I keep the receiver null check in `b` and do not move it into the new methods. The text of that failure probably names the calling method, and the parameter name, `$this$PrimaryButton` or `$this$SecondaryButton`, belongs with the branch. One detail does shift: the check now runs before the second argument is cast and the third is unboxed. With a single bad argument the failure is the same as before. With two bad ones at once, a different one may be reported first, which no working caller can meet.

Branches 15 and 16 become two labels on one body. Both indexes remain accepted and both still draw the start-navigation button, so whichever one a caller constructs gets what it gets today. The comments that explain the styling numbers and the flags test move to the new methods, while the remarks comparing particular branches stay beside those branches.

A test should use a recording composer, or a rendered snapshot per index, and pin down for all ten branches the icon, the key, the size and the label form. It should include index 8 drawing no icon, 9 using size 16, and 15 and 16 giving equal results. It should also run flags 16 and 17 and confirm that a false result from `T` leads to exactly one call of `W`, with no theme lookup on the secondary side. Each branch should still return `Unit`.

@@ -104,55 +104,20 @@
                 break;
             }
             case 1: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$PrimaryButton");
-                // In row and item branches the second argument to T is (flags & 0x11) != 16; only
-                // flags whose low bits are exactly 0x10 make it false.
-                if (composer.T(1 & intValue, (intValue & 0x11) != 16)) {
-                    // Primary styling uses 438 as the first argument and the fixed color s1.q_2.d.
-                    // Secondary branches use 54 and the theme's secondaryContent color instead.
-                    TextKt.Symbol(438, 24, k9.e_2.g0(17), s1.q_2.d, "photo.on.rectangle", null, null, composer);
-                    TextKt.Text(Strings.get("photo.choose", new Object[0], composer), null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$PrimaryButton");
+                primaryButtonContent((x0.p_2) second, (Integer) third, 17, "photo.on.rectangle", "photo.choose");
                 break;
             }
             case 2: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SecondaryButton");
-                if (composer.T(1 & intValue, (intValue & 0x11) != 16)) {
-                    long iconSize = k9.e_2.g0(17);
-                    float dimension = TransitDimens.MEDIUM_DP;
-                    // Same label key as case 1, drawn with secondary styling.
-                    TextKt.Symbol(54, 24, iconSize, TransitDimens.colors(composer).secondaryContent, "photo.on.rectangle", null, null, composer);
-                    TextKt.Text(Strings.get("photo.choose", new Object[0], composer), null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$SecondaryButton");
+                // Same icon and label key as case 1, drawn with secondary styling.
+                secondaryButtonContent((x0.p_2) second, (Integer) third, "photo.on.rectangle", "photo.choose", true);
                 break;
             }
             case 3: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SecondaryButton");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    long iconSize = k9.e_2.g0(17);
-                    float dimension = TransitDimens.MEDIUM_DP;
-                    // Camera icon paired with the take-photo label; otherwise identical to case 2.
-                    TextKt.Symbol(54, 24, iconSize, TransitDimens.colors(composer).secondaryContent, "camera.fill", null, null, composer);
-                    TextKt.Text(Strings.get("photo.takePhoto", new Object[0], composer), null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$SecondaryButton");
+                // Camera icon paired with the take-photo label; otherwise identical to case 2.
+                secondaryButtonContent((x0.p_2) second, (Integer) third, "camera.fill", "photo.takePhoto", true);
                 break;
             }
             case 4: {
@@ -253,33 +218,16 @@
                 break;
             }
             case 8: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SecondaryButton");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // This label passes 1, 24576 and 245758 where the plain labels pass 0, 0 and
-                    // 262142; cases 17 and 18 do the same.
-                    TextKt.Text(Strings.get("directions.leaveNow", new Object[0], composer), null, 0L, null, 0L, null, 0L, null,
-                            0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$SecondaryButton");
+                // The only button branch without an icon. Its label is not the plain one; cases 17
+                // and 18 do the same.
+                secondaryButtonContent((x0.p_2) second, (Integer) third, null, "directions.leaveNow", false);
                 break;
             }
             case 9: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$PrimaryButton");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Icon size is 16 here, against 17 in the other button branches.
-                    TextKt.Symbol(438, 24, k9.e_2.g0(16), s1.q_2.d, "text.below.photo.fill", null, null, composer);
-                    TextKt.Text(Strings.get("place.showDriver", new Object[0], composer), null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$PrimaryButton");
+                // Icon size is 16 here, against 17 in the other button branches.
+                primaryButtonContent((x0.p_2) second, (Integer) third, 16, "text.below.photo.fill", "place.showDriver");
                 break;
             }
             case 10: {
@@ -347,67 +295,23 @@
                 }
                 break;
             }
-            case 15: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$PrimaryButton");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Cases 15 and 16 draw the same start-navigation button.
-                    TextKt.Symbol(438, 24, k9.e_2.g0(17), s1.q_2.d, "location.north.fill", null, null, composer);
-                    TextKt.Text(Strings.get("action.startNavigation", new Object[0], composer), null, 0L, null, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                break;
-            }
+            case 15:
             case 16: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$PrimaryButton");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextKt.Symbol(438, 24, k9.e_2.g0(17), s1.q_2.d, "location.north.fill", null, null, composer);
-                    TextKt.Text(Strings.get("action.startNavigation", new Object[0], composer), null, 0L, null, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$PrimaryButton");
+                // Cases 15 and 16 draw the same start-navigation button.
+                primaryButtonContent((x0.p_2) second, (Integer) third, 17, "location.north.fill", "action.startNavigation");
                 break;
             }
             case 17: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SecondaryButton");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    long iconSize = k9.e_2.g0(17);
-                    float dimension = TransitDimens.MEDIUM_DP;
-                    // Uses a link icon with the live-share key; case 18 uses a photo icon with the
-                    // image-share key.
-                    TextKt.Symbol(54, 24, iconSize, TransitDimens.colors(composer).secondaryContent, "link", null, null, composer);
-                    TextKt.Text(Strings.get("route.share.live", new Object[0], composer), null, 0L, null, 0L, null, 0L, null, 0L,
-                            0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$SecondaryButton");
+                // Uses a link icon with the live-share key; case 18 uses a photo icon with the
+                // image-share key.
+                secondaryButtonContent((x0.p_2) second, (Integer) third, "link", "route.share.live", false);
                 break;
             }
             case 18: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SecondaryButton");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    long iconSize = k9.e_2.g0(17);
-                    float dimension = TransitDimens.MEDIUM_DP;
-                    TextKt.Symbol(54, 24, iconSize, TransitDimens.colors(composer).secondaryContent, "photo", null, null, composer);
-                    TextKt.Text(Strings.get("route.share.image", new Object[0], composer), null, 0L, null, 0L, null, 0L, null,
-                            0L, 0, false, 1, 0, null, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$SecondaryButton");
+                secondaryButtonContent((x0.p_2) second, (Integer) third, "photo", "route.share.image", false);
                 break;
             }
             case 19: {
@@ -440,21 +344,9 @@
                 return measureScope.m(width, height, EmptyMap.INSTANCE, placement);
             }
             case 21: {
-                o1_2 rowScope = (o1_2) first;
-                x0.p_2 composer = (x0.p_2) second;
-                int intValue = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$SecondaryButton");
-                if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
-                    long iconSize = k9.e_2.g0(17);
-                    float dimension = TransitDimens.MEDIUM_DP;
-                    // Share icon and label; unlike cases 17 and 18, the label uses the plain 0, 0
-                    // and 262142 arguments.
-                    TextKt.Symbol(54, 24, iconSize, TransitDimens.colors(composer).secondaryContent, "square.and.arrow.up", null, null, composer);
-                    TextKt.Text(Strings.get("action.share", new Object[0], composer), null, 0L, null, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                Intrinsics.checkNotNullParameter((o1_2) first, "$this$SecondaryButton");
+                // Share icon and label; unlike cases 17 and 18, the label is the plain one.
+                secondaryButtonContent((x0.p_2) second, (Integer) third, "square.and.arrow.up", "action.share", true);
                 break;
             }
             case 22: {
@@ -565,4 +457,67 @@
         }
         return unitA;
     }
+
+    /**
+     * Draws the icon and the plain label of a primary button, or calls composer.W when composer.T
+     * returns false.
+     *
+     * @param composer the composer b received
+     * @param flags    the unboxed third argument of b
+     * @param iconSize the value handed to k9.e_2.g0 for the icon
+     * @param icon     the symbol name
+     * @param labelKey the Strings key of the label
+     */
+    private static void primaryButtonContent(x0.p_2 composer, int flags, int iconSize, String icon,
+            String labelKey) {
+        // In button and item branches the second argument to T is (flags & 0x11) != 16; only flags
+        // with bit 0x10 set and bit 1 clear make it false.
+        if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+            // Primary styling uses 438 as the first argument and the fixed color s1.q_2.d.
+            TextKt.Symbol(438, 24, k9.e_2.g0(iconSize), s1.q_2.d, icon, null, null, composer);
+            buttonText(composer, labelKey, true);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Draws the icon and label of a secondary button, or calls composer.W when composer.T returns
+     * false.
+     *
+     * @param composer the composer b received
+     * @param flags    the unboxed third argument of b
+     * @param icon     the symbol name, or null for a button that has only a label
+     * @param labelKey the Strings key of the label
+     * @param plain    which form of the label to draw, see buttonText
+     */
+    private static void secondaryButtonContent(x0.p_2 composer, int flags, String icon, String labelKey,
+            boolean plain) {
+        if (composer.T(flags & 1, (flags & 0x11) != 16)) {
+            if (icon != null) {
+                long iconSize = k9.e_2.g0(17);
+                // Secondary styling uses 54 and the theme's secondaryContent color. The theme is
+                // read here, after the T check, so a skipped body never touches it.
+                TextKt.Symbol(54, 24, iconSize, TransitDimens.colors(composer).secondaryContent, icon, null, null, composer);
+            }
+            buttonText(composer, labelKey, plain);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
+     * Draws a button label. The plain form passes 0, 0 and 262142 where the other form passes 1,
+     * 24576 and 245758; the three values belong together and must not be mixed.
+     */
+    private static void buttonText(x0.p_2 composer, String labelKey, boolean plain) {
+        String label = Strings.get(labelKey, new Object[0], composer);
+        if (plain) {
+            TextKt.Text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 262142);
+        } else {
+            TextKt.Text(label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, null,
+                    composer, 0, 24576, 245758);
+        }
+    }
 }
